Every bridge message pays for four extra JSON parses after its reply is ready. The task re-reads the raw message and the finished reply string twice each, only to learn whether an app.exit succeeded and which activityId a player activity returned. All of that is already known when the success reply is built. Large replies make this worse, and most operations never need either answer. Each message should be handled with one parse of its text. The exit flag, the activity id and everything delivered to the UI thread must stay exactly as they are now.

Today `run` builds `response` inside the nested try blocks. It then opens two more try blocks, and each one calls `new JSONObject(rawMessage)` and `new JSONObject(response)`. The first block sets `exitRequested`. The second, for `player.activity.execute.v1`, reads `activityId` out of the reply's `value` object. So every message on this executor is parsed three times and its reply is parsed twice. That includes `http.request` and `modern.http.request`, whose results can carry whole response bodies. Most of those parses exist to answer two questions whose answers the code already had a few lines earlier.

The checks in those blocks look defensive, but they reduce to something simple. `exitRequested` needs three things: the operation is `app.exit`, `ok` is true, and the reply's id equals the message's id. Only the `successResponse(requestId, result)` line can produce a reply that passes all three. Error replies built by `errorResponse` probably never carry `ok` true, since the current check would otherwise fire on failures. The success reply is keyed with the same `requestId` that was read from the message, so the id comparison succeeds there. Put together, the flag is true exactly when control reaches the success line for an `app.exit` message.

The same argument holds for `activityId`. It is non-null only for a successful `player.activity.execute.v1` reply with a matching id. Its value comes from `value.optString("activityId", null)`, and `value` is probably the `result` that `successResponse` placed there. For that operation `result` is `playerActivityResult`, the object `requirePlayerActivity` returned. Calling `result.optString("activityId", null)` on it directly gives the same string that a trip through `toString` and a fresh parse would give.

My plan is to declare `exitRequested` and `activityId` with their current defaults next to `String response;`. I set them right after the success response is assigned, then drop both re-parsing blocks. Every error path, including the outer catches that answer with a null id, leaves them at false and null. That matches what the re-parse yields for any error reply. A message that is not JSON at all also ends with false and null. Today it gets there through a caught `JSONException`; afterwards the variables are simply never assigned.

I also considered keeping the blocks and parsing the message only once by reusing `request`. That variable lives inside the outer try and does not exist when that try fails. Even with it reused, the reply string would still be parsed twice. Another idea was to capture the activity id inside the `player.activity.execute.v1` case. But the case can still end in an error reply, because the later `successResponse` call might throw and land in a catch. The id should only count once the success reply exists, so setting both values right after that assignment keeps the ordering correct. It also means a throw from `successResponse` leaves both values untouched, as it does today.

Here is a concrete example. The message `{"id":"7","operation":"app.exit","payload":{}}` passes `requireEmptyPayload` and the desktop-access check, so the success line builds the reply for id "7". Right now the code parses the message and reply again and finds `exitRequested` true. Afterwards `"app.exit".equals(operation)` gives true with no further parsing. If the same message instead carries the payload `{"x":1}`, `requireEmptyPayload` probably throws a `BridgeException`. The reply is then an error, and both versions leave the flag false.

A second example covers the player activity. Take `{"id":"9","operation":"player.activity.execute.v1",...}` and assume `requirePlayerActivity` returns an object with `activityId` "player.exit". The current code reaches "player.exit" by re-parsing the reply and reading `value.activityId`. The new code reads it from `result` straight away. For any other operation, such as `http.request`, the current code still spends two parses on the message and two on the reply and ends with null and false. The new code skips all four and gets the same values.

There are a few edge cases to think through. The old blocks compare `request.optString("operation", "")`, while the new code compares the `operation` string that was read with `getString`. Any message that reaches the success line already has that field, so the two give the same answer. A JSON-null activity id gives "null" on both routes, because `optString` treats the stored null the same whether or not the object went through a round trip. A missing key gives null on both routes. `result.optString` does not throw, so setting the values adds no new failure point after the response is built.

Some comments become false and need mending. The file header says the message and reply are parsed again, and I will rewrite it to describe deciding from the operation and result in hand. The `app.exit` case says the exit is decided after the reply is built, which is still true but vague. I will say it is requested only once a success reply for that operation exists. The `player.activity.execute.v1` case says the exit or reload is scheduled from "the reply's activityId". I will change that to the result's activityId, taken after the success reply is built.

The new declarations need a short comment next to them saying which paths leave them at their defaults. The success line needs one saying why reading the result directly is equivalent to the check it replaces. Without those, a later reader might put the re-parse back "for safety".

Nothing else moves. The `destroyed` check still runs before anything is posted. `ResultDispatchTask` still gets the same five arguments in the same order. The response text is unchanged byte for byte, because it is still produced by the same `successResponse` and `errorResponse` calls. `NativeMessageListener` still constructs the task with the same four arguments and queues it on the executor as before.

A test should pin down several outcomes. A successful `app.exit` dispatches with `exitRequested` true and a null activity id. An `app.exit` with a non-empty payload dispatches an error with false. A successful `player.activity.execute.v1` dispatches the activity id its payload produced. An ordinary operation such as `configuration.read` dispatches null and false. Unparseable text and a message without an id both dispatch a null-id error with null and false. A destroyed activity still receives nothing.

@@ -3,8 +3,9 @@
  * string: a success carrying the operation's result, or an error carrying a code. Staging, HTTP
  * and enrollment operations fetch the NativeRequest registered under their id and pass it to the
  * work. They remove and release it afterwards whether the work returns or throws. Once the reply
- * is built, the message and reply are parsed again to decide whether an exit or player activity
- * should follow. ResultDispatchTask then posts both to the UI thread, unless the activity is gone.
+ * is built, the parsed operation and the result that went into it decide whether an exit or
+ * player activity should follow; neither the message nor the reply is parsed a second time.
+ * ResultDispatchTask then posts both to the UI thread, unless the activity is gone.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
         PlayerConfigStore configStore = messageBridge.configStore;
         WebViewAssetHandler requests = messageBridge.requests;
         String response;
+        // Follow-up actions are decided where a success reply is built. Every error path leaves
+        // exitRequested false and activityId null, matching a reply whose ok flag is false.
+        boolean exitRequested = false;
+        String activityId = null;
         // The outer try only covers parsing the message and its id; if either fails, the reply
         // carries a null id.
         try {
@@ -81,7 +86,8 @@
                     case "app.maintenance":
                         // Both operations require an empty payload and must pass the
                         // desktop-access check before anything else. Only app.exit then calls
-                        // findHomeIntent. The actual exit is decided after the reply is built.
+                        // findHomeIntent. The actual exit is requested only once a success reply
+                        // for this operation has been built.
                         PlayerBridge.requireEmptyPayload(payload);
                         KioskSupport.checkDesktopAccessDenied(context);
                         if ("app.exit".equals(operation)) {
@@ -204,8 +210,8 @@
                     case "player.activity.execute.v1":
                         // requirePlayerActivity supplies the result. A player.exit activity must
                         // pass the desktop-access check and calls findHomeIntent before the reply
-                        // is built. Any exit or reload is scheduled later from the reply's
-                        // activityId.
+                        // is built. Any exit or reload is scheduled later from this result's
+                        // activityId, which is taken once the success reply has been built.
                         JSONObject playerActivityResult = PlayerBridge.requirePlayerActivity(payload);
                         if ("player.exit".equals(playerActivityResult.optString("activityId"))) {
                             KioskSupport.checkDesktopAccessDenied(context);
@@ -289,6 +295,15 @@
                 // Reached only through a break, so result holds whatever the case produced; the
                 // response pairs it with the request id.
                 response = PlayerBridge.successResponse(requestId, result).toString();
+                // Only a reply built here carries ok true together with this request's id, so the
+                // follow-up actions are taken from the operation and result already in hand
+                // instead of parsing the message and the reply again. A successful app.exit
+                // requests the exit; a successful player.activity.execute.v1 carries the
+                // activityId of the same object that the reply holds as its value.
+                exitRequested = "app.exit".equals(operation);
+                if ("player.activity.execute.v1".equals(operation)) {
+                    activityId = result.optString("activityId", null);
+                }
             } catch (BridgeException bridgeException) {
                 response = PlayerBridge.errorResponse(requestId, bridgeException.code, bridgeException.getMessage()).toString();
             } catch (JSONException jsonException) {
@@ -303,34 +318,6 @@
         } catch (Exception exception) {
             response = PlayerBridge.errorResponse(null, "NATIVE_FAILURE", "The native operation failed.").toString();
         }
-        // Exit is requested only for a successful app.exit reply whose id matches the message id.
-        // For example, message id "7" with a reply of ok true and id "7" sets it; any error reply
-        // leaves it false.
-        boolean exitRequested = false;
-        try {
-            JSONObject request = new JSONObject(rawMessage);
-            JSONObject reply = new JSONObject(response);
-            exitRequested = "app.exit".equals(request.optString("operation", "")) && reply.optBoolean("ok", false) && request.optString("id", "").equals(reply.optString("id", ""));
-        } catch (JSONException jsonException) {
-            exitRequested = false;
-        }
-        // For a successful player.activity.execute.v1 reply with a matching id, the activityId is
-        // read from the reply's value object; every other case leaves it null.
-        String activityId = null;
-        try {
-            JSONObject request = new JSONObject(rawMessage);
-            JSONObject reply = new JSONObject(response);
-            if ("player.activity.execute.v1".equals(request.optString("operation", ""))) {
-                if (reply.optBoolean("ok", false)) {
-                    if (request.optString("id", "").equals(reply.optString("id", ""))) {
-                        JSONObject value = reply.optJSONObject("value");
-                        activityId = value == null ? null : value.optString("activityId", null);
-                    }
-                }
-            }
-        } catch (JSONException jsonException) {
-            activityId = null;
-        }
         // A task that finishes after the activity is destroyed sends no reply.
         if (mainActivity.destroyed) {
             return;
